The SMS code request sends whatever it is handed straight to the server. An empty phone box, a number typed with spaces or dashes, a purpose type other than the three that are documented, or a picture-code key without its code all cost a network round trip. The result then comes back by the normal reply route, and the screen has to work out what went wrong from the server's answer. The request should be checked and tidied before it leaves the device. Anything that cannot be sent should be reported at once as a warning. Valid requests from the register, forgotten-password and change-of-phone screens must keep working as they do today.

Right now sendCode builds a JsonParams object straight from its four arguments plus the stored group id and auth key, and fires fetchPhoneCode. Nothing is looked at first. The phone string goes out exactly as the caller hands it over. The register screen trims it, but the phone-code screen passes etPhone.getText().toString() untouched. A value like " 138 0000 0000 " therefore goes to the server with its spaces. An empty box goes out as "". The server's reply then lands in onSendCodeResult, or in onResult when a tag was given, and the screen is left to read Result and ErrMsg to learn that nothing was sent.

The javadoc already states the contract this method expects. The picture-code key and code are both "" when no picture code is asked for. Type is one of "6", "2" or "1". Nothing enforces that contract. A type typo or a half-filled picture-code pair is found only by the server, if at all. Since this presenter is the single place every SMS request passes through, it is the natural place to hold the rules. Copying a phone check into each activity would let them drift apart, which has already happened with trimming.

I want two steps at the top of sendCode: normalise, then validate. Normalising turns a null phone into "" and drops spaces and hyphens, so "138-0000-0000" and " 13800000000 " both become "13800000000". The picture-code key and code are trimmed, and null becomes "". Validation then checks four things. The type must be one of the three documented values. The mobile must be non-empty. It must contain only the ASCII digits 0 to 9. Either both picture-code values are present or neither is. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect. If a check fails, the presenter calls view.onWarning with a short message and returns before any parameters are built. The normalised values, not the raw arguments, are what get put into "ImgCodeKey", "ImgCode" and "Mobile".

The warning route is deliberately onWarning, not onSendCodeResult or onResult. onFailure already uses onWarning for network failures, whether or not a tag was set. A locally refused request is the same kind of event: no reply bean exists, so there is nothing honest to hand to onSendCodeResult. The fixed routing order for real replies stays as it is. ErrCode "100" still goes to onLoginExpired first, then the tag decides between onResult and onSendCodeResult. The class comment and header need a sentence saying that bad input ends in onWarning before anything is sent, so the documentation stays accurate.

I considered a fixed eleven-digit rule starting with 1. It would match mainland numbers, but the server is the authority on what counts as a valid mobile, and a length rule here could reject numbers the server accepts. Digits only and non-empty catches the real mistakes: empty input, letters, stray punctuation. It makes no guess about numbering plans. A leading "+" is not stripped, so "+8613800000000" is now refused locally where today it would be sent. I think that is acceptable because none of the screens offer a country prefix, but it is a behaviour change for a non-empty number that deserves a test.

The picture-code messages differ by which half is missing. If a key is present but the code is empty, the user simply has not typed it, so the warning asks for the picture code. If a code is present without a key, the picture probably expired or was never loaded, so the warning says it has lapsed and should be refreshed. Today every caller passes "" and "", which still passes.

For the three type values, I add private constants next to the tag field. They keep the check readable and tie it to the documented meanings. They are private so nothing outside depends on them, and callers keep passing plain strings. All current calls pass "1", "6" or "2" with empty picture codes, so every call that works today still compiles and still sends the same request. The only difference is that a number typed with spaces or hyphens now arrives cleaned, whichever screen sends it.

Two examples. With sendCode("", "", "", "6"), the present code sends Mobile "" and routes the server's reply to onSendCodeResult. The new code calls onWarning("请输入手机号") and sends nothing. With sendCode("", "", " 138 0000 0000 ", "2"), the present code sends Mobile " 138 0000 0000 ". The new code sends Mobile "13800000000" with Type "2", and the reply is routed exactly as before.

A test should pin down several cases. Each of the three valid types with a clean number goes through to fetchPhoneCode. An unknown type such as "3" or null gives the type warning and no request. "" and null phones give the empty-phone warning. "13800000000a" and "+8613800000000" give the format warning. Spaces and hyphens are stripped from what is sent. Each half-filled picture-code pair gives its own warning. It should also check that a refused request with a tag still goes to onWarning and never to onResult.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to text a verification code to a phone number, passing along the optional
- * picture-code pair and the purpose type. No onRequestStart or onRequestFinish is called, so the
+ * picture-code pair and the purpose type. Before anything is sent the phone number is stripped of
+ * spaces and hyphens and, with the type and the picture-code pair, checked locally; a request that
+ * fails a check ends in onWarning and never reaches the server. No onRequestStart or onRequestFinish is called, so the
  * view gets no start or end signal. Replies are routed in a fixed order: ErrCode "100" first, then
  * by whether the presenter was built with a tag.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 发送短信验证码. Every reply goes to onSendCodeResult (the screen reads Result itself), or, when
- * a tag was given, to onResult(tag, reply).
+ * a tag was given, to onResult(tag, reply). A request refused by the local checks produces no reply
+ * and goes to onWarning instead, tag or not.
  */
 public class SmsCodePresenter {
     private RegisterApi.RegisterListener view;
@@ -29,6 +32,13 @@
      * Fixed at construction, so every reply from one presenter is routed the same way.
      */
     private Object tag;
+
+    /** 注册 */
+    private static final String TYPE_REGISTER = "6";
+    /** 忘记密码 */
+    private static final String TYPE_FORGOT_PASSWORD = "2";
+    /** 更换手机号（已登录） */
+    private static final String TYPE_CHANGE_PHONE = "1";
 
     public SmsCodePresenter(RegisterApi.RegisterListener view, Object tag) {
         this.view = view;
@@ -41,12 +51,20 @@
      * @param type       "6" register, "2" forgotten password, "1" change of phone (logged in)
      */
     public void sendCode(String imgCodeKey, String imgCode, String phone, String type) {
+        String mobile = normalizePhone(phone);
+        String key = imgCodeKey == null ? "" : imgCodeKey.trim();
+        String code = imgCode == null ? "" : imgCode.trim();
+        String problem = checkRequest(key, code, mobile, type);
+        if (problem != null) {
+            view.onWarning(problem);
+            return;
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
-        params.putString("ImgCodeKey", imgCodeKey);
-        params.putString("ImgCode", imgCode);
-        params.putString("Mobile", phone);
+        params.putString("ImgCodeKey", key);
+        params.putString("ImgCode", code);
+        params.putString("Mobile", mobile);
         params.putString("Type", type);
         ApiClient.createRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchPhoneCode("JianZaoApi.UserInfoApi.SendSmsCode", "3", params.timestamp(), params.encodeParams(params))
@@ -80,4 +98,47 @@
                     }
                 }));
     }
+
+    /**
+     * Drops spaces and hyphens from the typed number; null becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the warning to show, or null when the request may be sent
+     */
+    private static String checkRequest(String imgCodeKey, String imgCode, String mobile, String type) {
+        if (!TYPE_REGISTER.equals(type) && !TYPE_FORGOT_PASSWORD.equals(type)
+                && !TYPE_CHANGE_PHONE.equals(type)) {
+            return "验证码类型不正确";
+        }
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        if (!imgCodeKey.isEmpty() && imgCode.isEmpty()) {
+            return "请输入图形验证码";
+        }
+        if (imgCodeKey.isEmpty() && !imgCode.isEmpty()) {
+            return "图形验证码已失效，请刷新";
+        }
+        return null;
+    }
 }
